Publishing a knowledge-base article should send the category, visibility and role that were selected when the save began. Today these are read only after the HTML body has been built, so a spinner changed during that time ends up in the payload, while the title and text are already fixed. The article can then land in the wrong category or reach the wrong audience. Also, when one of the three spinners has no selection, the save fails with a raw index error. It should stop before building the body and tell the user, in Russian, which choice is missing.

The present `save` first suspends in `withContext(Dispatchers.IO, ...)` to build the body, and only then reads `form.categorySpinner`, `form.visibilitySpinner` and `form.roleSpinner` while assembling the `JSONObject`. The title does not behave like this, because it is a property of the job. `EditorCommand` passes the title, the plain text, the HTML and the attachments into the constructor and then launches `save`. One request therefore mixes values from two moments: the text from when the job was created, and the spinner choices from whenever the body happened to be ready.

The gap matters because a coroutine that is suspended on the IO dispatcher does not block the form. The publish button is probably disabled during a save, since `save` re-enables it at the end, but I see no reason to assume that the spinners are locked too. Suppose the category keys are "5", "8" and "13", and position 2 is selected when the save begins. If the user moves the spinner to position 0 while the body is being built, the present lines send `categoryId` 5. With the selection read before the build, the same sequence sends 13, which is what was chosen when the save started.

The second weakness is in the same expressions. A spinner without a selection reports position -1, which is the normal state when its list is empty. The present code uses that number directly as an index, so `form.categories[-1]` throws an index exception after the body has already been built. Its message talks about an index and a length, and that is probably what the user reads in the error toast. With the new check, position -1 on the category spinner fails with "Выберите категорию" instead, and the visibility and role spinners get their own messages.

I read everything into local values at the top of the `try` block, before the first suspension point. Locking the spinners during a save would be an alternative, but it would spread the fix into the form's enable and disable logic and would still leave the payload dependent on live widgets. Building the whole `JSONObject` early and putting the body in afterwards would also work, but it would move `body` to a different position among the keys. With locals, the chain of `put` calls keeps its order and its names, so the request format is unchanged.

`form.articleId` belongs in the same group of values. It currently decides the path, the HTTP method and the fallback id for navigation, and it is read separately for each of them, partly after the request returns. It probably does not change while the form is open, but one local makes it certain that a PUT goes to the article's own path and that navigation falls back to the same id. I read `adminOnly` at the same time. This assumes that `form.article` is already loaded when someone can publish an edit, which is probably so because the text being edited comes from it, but it is worth checking.

For the missing selection I add a small private function that takes a position and a message and returns the position if it is not negative. It works on the position rather than on the list, so it does not depend on the collection types of `categories`, `availablePlaces` and `roles`. It uses `check`, which throws `IllegalStateException`, so the failure takes the same route as any other exception in `save` and the form is released in `finally`. A position beyond the end of a list still fails with an index error, as it does now.

One order of events changes. If a selection is missing and the body build would also fail, the user now sees the message about the selection, because that check comes first. The response handling keeps its meaning: an `id` inside `article` wins, and otherwise the id that the save started with is used. For a new article without an id in the response, that fallback is still 0. The constructor and the signature of `save` stay as they are, so the launch in `EditorCommand` is unaffected.

A test should change the category spinner from position 2 to position 0 while the body build is held back, and expect the payload to carry the key of position 2. A second test should set each spinner to -1 in turn and expect its own message, no request, and an enabled publish button afterwards. A third should check that an `articleId` of 7 gives a PUT to the path ending in 7, and that an `articleId` of 0 gives a POST to the collection.

@@ -1,8 +1,8 @@
 /*
- * Saves a knowledge-base article. The HTML body is built on Dispatchers.IO by PhotoHtmlBuilder
- * from the raw text and images, then combined with the title and the selected spinner entries into
- * a JSON payload. That payload is sent to the API, after which the app navigates to the saved
- * article.
+ * Saves a knowledge-base article. The selected spinner entries are read from the form first. The
+ * HTML body is then built on Dispatchers.IO by PhotoHtmlBuilder from the raw text and images, and
+ * combined with the title and those entries into a JSON payload. That payload is sent to the API,
+ * after which the app navigates to the saved article.
  */
 package app.ui2
 
@@ -24,6 +24,19 @@
 ) {
     suspend fun save() {
         try {
+            // Read before the first suspension point: the form may still change while the body is
+            // being built, and the article must be saved with the choices made when the save began.
+            val articleId = form.articleId
+            val adminOnly = form.article?.adminOnly ?: false
+            val categoryId = form.categories[
+                requireSelected(form.categorySpinner.getSelectedItemPosition(), "Выберите категорию")
+            ].key.toInt()
+            val visibility = form.availablePlaces[
+                requireSelected(form.visibilitySpinner.getSelectedItemPosition(), "Выберите видимость")
+            ].key
+            val targetRoleKey = form.roles[
+                requireSelected(form.roleSpinner.getSelectedItemPosition(), "Выберите роль")
+            ].key
             val body = withContext(
                 Dispatchers.IO,
                 PhotoHtmlBuilder(form, rawBody, rawImagesMarkdown, imageItems, null) as suspend CoroutineScope.() -> String
@@ -32,20 +45,20 @@
                 JSONObject()
                     .put("title", title)
                     .put("body", body)
-                    .put("categoryId", form.categories[form.categorySpinner.getSelectedItemPosition()].key.toInt())
-                    .put("visibility", form.availablePlaces[form.visibilitySpinner.getSelectedItemPosition()].key)
-                    .put("adminOnly", form.article?.adminOnly ?: false)
-                    .put("targetRoleKey", form.roles[form.roleSpinner.getSelectedItemPosition()].key)
+                    .put("categoryId", categoryId)
+                    .put("visibility", visibility)
+                    .put("adminOnly", adminOnly)
+                    .put("targetRoleKey", targetRoleKey)
             // An articleId above 0 means an existing article: it gets a PUT to its own path.
             // Otherwise a POST to the collection creates one.
             val result = form.apiClient.request(
-                if (form.articleId > 0) {
-                    "/api/v1/knowledge/articles/${form.articleId}"
+                if (articleId > 0) {
+                    "/api/v1/knowledge/articles/$articleId"
                 } else {
                     "/api/v1/knowledge/articles"
                 },
                 payload,
-                if (form.articleId > 0) "PUT" else "POST"
+                if (articleId > 0) "PUT" else "POST"
             )
             // If the session changed during the request, the save still happened but no navigation
             // follows.
@@ -55,7 +68,7 @@
                 form.activity.viewModel.navigate(
                     Route(
                         Screen.KNOWLEDGE_ARTICLE,
-                        result.optJSONObject("article")?.optInt("id", form.articleId) ?: form.articleId,
+                        result.optJSONObject("article")?.optInt("id", articleId) ?: articleId,
                         title
                     )
                 )
@@ -70,4 +83,14 @@
             form.publishButton.isEnabled = true
         }
     }
+
+    /**
+     * Returns [position] if it points at a spinner entry. A spinner without a selection, for
+     * example one with an empty list, reports -1. In that case this fails with [message], which
+     * save() shows in the error toast.
+     */
+    private fun requireSelected(position: Int, message: String): Int {
+        check(position >= 0) { message }
+        return position
+    }
 }
